The CMYK profile registry can grow, but it cannot shrink one entry at a time. Once a profile file name is in the custom list, the only way to get rid of it is to clear and reseed the whole registry. That also throws away custom entries added from device capabilities and ticket streams.

Callers need a way to drop a single custom profile, found either by id or by an equal entry, and to learn what was removed. The fixed NotSet and PassThrough choices must stay available, because ticket defaults rely on them.

The class keeps two static lists, listStandard and listCustom, and everything else is built around them. addObject is the only way in. It keeps each list free of equal entries, moves an entry from custom to standard when it is re-added as standard, and re-sorts the custom list after every custom insert. resetLists clears both lists and reseeds them. getAll concatenates standard then custom, and getById walks that concatenation looking for the first entry whose id matches. No operation takes a single entry out again.

That gap matters because the custom list is not only seeded from the ten bundled file names. The stream readers elsewhere in the program call addObject with false for profiles they meet while reading a ticket, sometimes flagging them invalid when device capabilities exist. Once such an entry is in, it stays there for the life of the class. The only remedy is resetLists, which also discards every other custom entry, and the caller then has to rebuild them. A maintainer who wants to withdraw one profile name, for example one that turned out not to be installed, has no proportionate tool.

I want two entry points that mirror the two ways callers already identify profiles. One takes an AbstractProperty and uses the same equality that addObject uses, so removal is judged by id and internalId just like duplicate detection. The other takes an id string, because callers already pass ids into getById after building a throwaway CMYKProfiles from a value. Returning the removed entry from the id form lets the caller inspect its label or invalid flag. The object form returns a boolean, which is what List.remove already gives.

Both forms touch only listCustom. The standard list holds NotSet and PassThrough, and InputProfile initialises its fields with new CMYKProfiles("Profiles.NotSet"). So getById must keep finding those ids, or code that looks up the default would get null. Leaving standard entries to resetLists alone keeps that guarantee without a special case. I document this in the file header, in the comment on the static lists, and in the resetLists javadoc, which now says it is the only way to drop the standard entries.

There is a wrinkle in the present lines that shapes this choice. The custom branch of addObject only checks listCustom.contains(obj); it never looks at listStandard. So an entry equal to a standard one can sit in the custom list too. That is exactly what happens when a stream reader fetches the PassThrough entry with getById and passes it to addObject with false. Because removal only ever looks at listCustom, removing by that id takes out the custom copy and leaves the standard PassThrough where it is. I do not need to guard against removing from listStandard, because the method never looks there.

For the id-based search I do not want a second copy of the loop in getById. The existing loop already does the right thing: it stops at the first match, and it uses bFound to tell a real match from the last entry tried. The only thing tying it to getAll is the iterator it starts from. So I turn that loop into a private helper, findByIdIn, that takes the list to search. getById becomes a one-line call on getAll(), and removeById calls it on listCustom. getById keeps its behaviour exactly. It searches the same concatenation in the same order, returns null when nothing matches, and still casts every entry to CMYKProfiles and dereferences getId(), so its javadoc remains accurate. I make the helper private and give it a name unlikely to collide with anything static in Profiles, since a static method in a subclass with the same signature would hide one in the superclass. That would also have access rules to satisfy.

removeById finds the entry first and then calls listCustom.remove with it. Since List.remove(Object) removes the first equal element, I need to be sure that element is the one just found. Any earlier element equal to it would share its id, because equality includes the id. The helper would then have returned that earlier element instead. So the found entry is the first equal one, and the removal hits it.

Sorting needs no attention on removal. addObject re-sorts listCustom after each insert, so the list is already in case-insensitive label order, and taking one element out of a sorted ArrayList leaves the rest in order. The standard list keeps insertion order and is untouched. getAll still returns standard entries first, then the remaining custom ones.

The comment in addObject about ifInvalid says an equal entry already present keeps its existing flag and message. Removal changes what a caller can do about that. After removal, a later addObject with true sets the flag and message afresh. I add that to the comment. I am careful to say that adding with false does not clear a flag, because the code only calls setInvalid when ifInvalid is true. Re-adding the same object with false therefore leaves its old flag on.

For a concrete case, take resetLists(false). The standard list then holds NotSet and PassThrough, and the custom list holds the ten file names. Assuming those ten values give ten distinct ids, getAll has twelve entries. Today, dropping the USWebCoatedSWOP.icc entry means calling resetLists again and re-adding everything except that one. With the new lines, removeById with the id of new CMYKProfiles(CMYKProfiles.USWEBCOATEDSWOP) returns that entry, getAll has eleven entries, and getById with the same id returns null. A second call with the same id finds nothing in listCustom and returns null, so the operation is safe to repeat.

A second case: after resetLists(true), only the two standard entries exist. removeById with the id of new CMYKProfiles("Profiles.NotSet") searches listCustom, which is empty, and returns null. getAll still has two entries, and getById for that id still returns the standard NotSet object. removeObject with a fresh CMYKProfiles("Profiles.NotSet") likewise returns false, because listCustom.remove finds nothing equal.

Nothing already in use changes. getAll, getById, addObject and resetLists keep their signatures, their results and their exceptions, so InputProfile, the stream readers, TicketHolder and the service code behave exactly as before. The lists stay protected static and shared by every caller. The new methods are additions only, and no stored format or bundle key is involved.

A test should pin down a few things. After resetLists(false), removing a bundled file name by id returns it and shortens getAll by one. Removing the same id again returns null. Removing the NotSet or PassThrough id leaves getById still returning the standard entry. When an entry equal to PassThrough has been put into the custom list through addObject with false, removing by that id empties it from the custom list but not from the standard one. The custom part of getAll stays in label order after a removal from its middle. Finally, removeObject with an equal but distinct instance removes the stored entry and returns true.

@@ -3,8 +3,9 @@
  * holds the fixed NotSet and PassThrough entries, and the custom list holds profile file names.
  * getAll returns standard entries first. Entries enter through addObject, which keeps each list
  * free of equal entries and moves an entry from custom to standard when it is re-added as
- * standard. Both lists start empty, so getAll and getById find nothing until resetLists or
- * addObject has run.
+ * standard. A single custom entry leaves through removeObject or removeById; the standard entries
+ * leave only when resetLists clears both lists. Both lists start empty, so getAll and getById find
+ * nothing until resetLists or addObject has run.
  */
 package com.fenlavik.jobticketing;
 
@@ -19,7 +20,7 @@
    private static final long serialVersionUID = 7876812591619692084L;
    /**
     * Static, so every CMYKProfiles caller shares these lists. They are separate from the lists
-    * GrayProfiles declares.
+    * GrayProfiles declares. removeObject and removeById change only listCustom.
     */
    protected static List<AbstractProperty> listStandard = new ArrayList<AbstractProperty>();
    protected static List<AbstractProperty> listCustom   = new ArrayList<AbstractProperty>();
@@ -74,7 +75,17 @@
     */
    public static AbstractProperty  getById( String id )
       {
-      Iterator<AbstractProperty> it = CMYKProfiles.getAll().iterator();
+      return CMYKProfiles.findByIdIn( CMYKProfiles.getAll(), id );
+      }
+   
+   /**
+    * Linear search of one list for the first entry whose id equals the argument, shared by getById
+    * (over getAll) and removeById (over the custom list). Returns null when nothing matches. Each
+    * entry is cast to CMYKProfiles and must have a non-null id.
+    */
+   private static AbstractProperty findByIdIn( List<AbstractProperty> list, String id )
+      {
+      Iterator<AbstractProperty> it = list.iterator();
       boolean                    bFound = false;
       AbstractProperty                ret = null;
       CMYKProfiles               me = null;
@@ -125,7 +136,9 @@
             {
             listCustom.add( obj );
             // ifInvalid affects only entries newly added to the custom list. An equal entry
-            // already present keeps its existing flag and message.
+            // already present keeps its existing flag and message. To have the flag and message
+            // set afresh, remove the entry first and add it again with ifInvalid true; adding with
+            // false never clears a flag the object already carries.
             if ( ifInvalid )
                {
                obj.setInvalid(Boolean.TRUE);
@@ -141,8 +154,40 @@
       }
    
    /**
+    * Removes the custom entry equal to the argument, judged by AbstractProperty.equals on id and
+    * internalId as in addObject. Only the custom list is touched, so NotSet and PassThrough stay
+    * available to getById even if an equal copy was also added as custom. Returns true when an
+    * entry was removed. The custom list stays in label order, since removing one entry from a
+    * sorted list leaves the rest in order.
+    */
+   public static boolean removeObject( AbstractProperty obj )
+      {
+      return listCustom.remove( obj );
+      }
+   
+   /**
+    * Removes the first custom entry whose id equals the argument and returns it, or returns null
+    * when the custom list holds no such entry. Standard entries are never searched, so an id that
+    * belongs to NotSet or PassThrough leaves the standard entry in place.
+    */
+   public static AbstractProperty removeById( String id )
+      {
+      AbstractProperty ret = CMYKProfiles.findByIdIn( listCustom, id );
+      
+      // Any earlier entry equal to ret would share its id and would have been found first, so
+      // remove takes out ret itself.
+      if ( ret != null )
+         {
+         listCustom.remove( ret );
+         }
+      return ret;
+      }
+   
+   /**
     * Clears both lists, then reseeds them. With true, only NotSet and PassThrough are loaded. With
-    * false, the ten file names are also added as valid custom entries.
+    * false, the ten file names are also added as valid custom entries. This is the only way to
+    * drop the standard entries; single custom entries can be dropped with removeObject or
+    * removeById instead.
     */
    public static void resetLists( boolean bLoadDefault )
       {
